On the hand-pick list, a theme's horizontal strip of recommended goods goes back to its first cell whenever the row is bound again. Someone who has swiped several goods along, scrolls the page down and then returns can find the strip at the title cell and has to swipe through it all again.

Each theme's strip should come back where the reader left it, even if a different row view shows it. One theme must never inherit another's position. A strip nobody has swiped, or one belonging to freshly loaded theme data, should start at the beginning as now.

The reset comes straight from how bindTo sets up the strip. Every call hands rvNew a brand-new LinearLayoutManager, and when the theme has recommendations it also gets a new RecommendAdapter. The scroll position of a RecyclerView lives in its layout manager, so a fresh one knows nothing of where the reader was and lays out from the first cell. Nothing in the binding code reads the old position before replacing it.

Reusing the layout manager and adapter across binds would look like the smaller fix, but it answers the wrong question. A row view is not tied to a theme: the same holder may show theme A now and theme B a moment later. Keeping the layout manager would then carry A's offset over to B, which is worse than a reset. The position belongs to the theme, so it has to be stored per theme.

It also cannot sit in an ordinary field of the holder. When a row leaves the screen and comes back, the list is free to bind that theme to another holder, and the first one may still be waiting in the pool with the only copy of the position. So I want one map shared by all holders, keyed by ThemeModel. HandPickFragment registers this class against ThemeModel.class, so the list creates the rows itself and I have no natural place to pass a shared store in; a private static map keeps the registration and the holder's construction as they are.

A static map raises the question of lifetime. With strong keys it would keep every theme ever swiped, so I use a WeakHashMap: once the list and the rows drop a ThemeModel, its entry can go too. The stored value is the Parcelable that LinearLayoutManager produces for its own saved state, which describes an anchor and an offset and holds no view, context or theme, so it neither leaks a screen nor keeps its own key alive. The map relies on how ThemeModel compares. It probably uses identity, which gives exactly one position per loaded object; if it turns out to define equality by content, two equal themes would share a position, which is worth checking but harmless.

The next choice is when to save. Saving at the start of bindTo, just before the layout manager is replaced, is tempting but too late: the theme may already have been bound to a second holder while the first has not been rebound. Saving when the strip comes to rest avoids that, because the position is in the map before the row can be reused. A scroll listener that reacts to SCROLL_STATE_IDLE does this, and it runs once per gesture instead of on every pixel.

The listener captures the theme and layout manager it was made for, so it must not outlive that binding. I keep it in a field, and bindTo detaches it before the new layout manager goes in. If the strip is still moving at that moment, for instance because the whole list is rebound during a fling, calling stopScroll first makes it go idle while the old listener and old layout manager are still in place, so the position reached is stored under the right theme. Detaching happens on every bind, including when recomendModel is null, so a row without a strip keeps no listener from its previous theme.

Restoring comes after setGoodsModels, when the adapter already holds its cells, and just before the new listener is attached. The layout manager applies the state on its next layout pass. If the same theme object were given fewer goods in the meantime, the saved anchor could point past the end; LinearLayoutManager should ignore such an anchor and start at the beginning, so I add no bounds logic of my own, but a test should confirm it.

Take a theme with 8 goods, so 9 cells counting the title cell, and a reader who stops with cell 5 at the left edge. Today the next bind of that theme shows cell 0 at the left, whichever holder it lands on. With the saved state, going idle stores the anchor for cell 5 with its offset, and the next bind shows cell 5 in the same place. A second theme with 4 goods bound to the first holder finds no entry of its own, so it opens at cell 0, as it does now.

A pull to refresh probably produces new ThemeModel objects. Those have no entry, so their strips start at the title cell, which suits new content. The same holds after the process is restarted, since nothing is written to disk; I see no need to persist where a strip was.

A test should bind theme A, scroll its strip and let it settle, then bind A to a second holder and check that the first visible position matches. It should also bind theme B to the first holder and expect position 0, then go back to A there and expect the earlier position. A third case should rebind while the strip is still flinging and check that the position lands under A and not under the theme that replaces it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 精选的holder
@@ -57,6 +60,18 @@
      */
     private Context context;
 
+    /**
+     * Where the reader left each theme's strip. Shared by all rows, because a theme that scrolls
+     * back into view may be bound to another holder. The keys are weak, so a position can go away
+     * together with its theme.
+     */
+    private static final Map<ThemeModel, Parcelable> STRIP_POSITIONS = new WeakHashMap<>();
+
+    /**
+     * Saves the strip position of the theme bound last. Null while that theme has no strip.
+     */
+    private RecyclerView.OnScrollListener stripListener;
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -75,7 +90,10 @@
         tvDes.setText(themeModel.sub_title);
         //推荐专题商品
         rvNew.setVisibility(View.GONE);
-        rvNew.setLayoutManager(new LinearLayoutManager(ivGoods.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Must come before the layout manager is replaced, see stopTrackingStrip().
+        stopTrackingStrip();
+        LinearLayoutManager stripLayoutManager = new LinearLayoutManager(ivGoods.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rvNew.setLayoutManager(stripLayoutManager);
         // The strip is hidden above and shown only when the theme has recommendations, so a
         // recycled row cannot keep another theme's strip. A new adapter is created on each bind.
         if(themeModel.recomendModel != null){
@@ -84,12 +102,52 @@
             rvNew.setAdapter(recommendAdapter);
             //第一个item显示推荐标题和数量
             recommendAdapter.setGoodsModels(themeModel.recomendModel.goods,themeModel.recomendModel.recommend_title,themeModel.recomendModel.recommend_count);
+            restoreStrip(themeModel, stripLayoutManager);
+            trackStrip(themeModel, stripLayoutManager);
         }else{
             rvNew.setVisibility(View.GONE);
         }
 
     }
 
+
+    /**
+     * Puts the strip back where the reader left it. A theme without a saved position starts at
+     * the first cell.
+     */
+    private void restoreStrip(ThemeModel themeModel, LinearLayoutManager layoutManager) {
+        Parcelable position = STRIP_POSITIONS.get(themeModel);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Saves the position under this theme each time the strip comes to rest.
+     */
+    private void trackStrip(ThemeModel themeModel, LinearLayoutManager layoutManager) {
+        stripListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    STRIP_POSITIONS.put(themeModel, layoutManager.onSaveInstanceState());
+                }
+            }
+        };
+        rvNew.addOnScrollListener(stripListener);
+    }
+
+    /**
+     * Ends tracking for the theme bound last. A strip still in motion is stopped first, so that
+     * its listener saves the position reached while the old layout manager is in place.
+     */
+    private void stopTrackingStrip() {
+        if (stripListener != null) {
+            rvNew.stopScroll();
+            rvNew.removeOnScrollListener(stripListener);
+            stripListener = null;
+        }
+    }
 
     public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendHolder> {
         /**
